A repository servant accepts every known operation at all times, so someone who wants to keep the registry still, say while copying its data, has to take the whole object away from clients. Let its owner switch a servant to read-only and back while it runs. Registering, unregistering, installing and uninstalling servers should then fail with CORBA's NO_PERMISSION, while lookups keep working. The default stays writable.

Dispatch by name asks just one question before it goes on to the switch on `$method[0]`: is the name in `_methods`? If it is not, the caller gets BAD_OPERATION; if it is, the request goes ahead. Nothing at that point separates an operation that alters the registry from one that only looks something up, and the servant has no state that could say updates are unwelcome for now. An owner who wants a quiet period has to build it into every operation or stop serving the object, which takes lookups down too.

The by-name dispatch is the right place, because the operation name is at hand there and no argument has been decoded yet. I keep a small set, `_updates`, with the four names that change the repository: `registerServer`, `unregisterServer`, `install` and `uninstall`. A third number in each table entry would also work, but it would touch every entry, including the lookups, to mark four of them. The set leaves the index pairs alone, at the price of a second list to maintain, so a comment there tells whoever adds an operation to consider it.

The switch is a plain setter on the servant and not a method for subclasses to override. `RepositoryPOATie` extends this class, and a tie is probably created directly around a delegate, so its owner should not need a subclass just to turn updates off. The flag is volatile because the thread that flips it is probably not the one dispatching requests. It starts as false, so existing servants behave as they do today until somebody calls the setter.

Take `registerServer` on a servant that has been set read-only. Today there is no such state and the name passes straight on to the switch; with the check it raises NO_PERMISSION with minor code 0, COMPLETED_NO and the text "Repository is read-only: registerServer". COMPLETED_NO is accurate, since the operation has not begun. `getServerID`, mapped to {0, 8}, is not in the set and reaches the switch in either mode. An unknown name still gets BAD_OPERATION even when read-only, because the table lookup comes first.

Two limits deserve stating. The flag is read once per request, so an update that has already passed the check runs to its end after the switch is thrown; the setter does not wait for it. Also, only requests dispatched by name are checked: code that calls the operations on the Java object directly is not stopped, and whether the ORB ever takes such a shortcut for local clients still has to be checked. A test should pin down that all four updates are refused without reaching the implementation, that a lookup still answers, that an unknown name keeps its BAD_OPERATION, and that updates work again once the flag is cleared.

@@ -56,6 +56,31 @@
         _methods.put("getServerID", new int[] {0, 8});
     }
 
+    // names of the operations that change the repository, refused while it is read-only
+    private static java.util.Set _updates = new java.util.HashSet();
+    static {
+        // An operation added to the table above belongs here too if it changes the repository.
+        _updates.add("registerServer");
+        _updates.add("unregisterServer");
+        _updates.add("install");
+        _updates.add("uninstall");
+    }
+
+    private volatile boolean _readOnly = false;
+
+    /**
+     * Turns read-only mode on or off. While it is on, requests that would change the repository
+     * fail with NO_PERMISSION and lookups are served as usual. A request that is already being
+     * carried out is not affected.
+     */
+    public void _set_read_only(boolean readOnly) {
+        _readOnly = readOnly;
+    }
+
+    public boolean _is_read_only() {
+        return _readOnly;
+    }
+
     public org.omg.CORBA.portable.OutputStream _invoke(String method,
                                                        org.omg.CORBA.portable.InputStream input,
                                                        org.omg.CORBA.portable.ResponseHandler handler) 
@@ -66,6 +91,12 @@
 		if($method == null)
 		{
 			throw new org.omg.CORBA.BAD_OPERATION();
+		}
+		// A read-only repository refuses an update before anything is read from the input.
+		if(_readOnly && _updates.contains(method))
+		{
+			throw new org.omg.CORBA.NO_PERMISSION("Repository is read-only: " + method, 0,
+			                                      org.omg.CORBA.CompletionStatus.COMPLETED_NO);
 		}
 		// The table holds only interface index 0, so this switch has a single live case and
 		// rejects anything else.
